The two-argument `Long.translateTime` is longer than its job needs. It splits a seconds count into hours, minutes and seconds with separate arithmetic for each size range, and it spells out the same zero-padding three times. Each rule should be stated only once, so that a later correction cannot miss a copy. The returned text must stay identical for every input, including negative ones.

The present code picks one of three branches by the size of `time`. From 3600 up it computes `hour`, subtracts to get `temp`, and derives `min` and `sec` from that. From 60 up it repeats the division and subtraction on `time` itself, and below 60 it only assigns `sec`. The text is then built with three copies of the same check, which appends "0" when the value is under 10 and then appends the value. Nothing here is wrong, but each rule is written more than once, and `temp` exists only to carry a remainder.

The branch for 60 and up is just a special case of the one for 3600 and up. Between 60 and 3599, `time / 3600` is 0 and `time % 3600` is `time`, so one set of formulas covers both ranges: `time / 3600`, `time % 3600 / 60` and `time % 60`. I start `sec` at `time`, which takes care of the final `else`, and I keep a single `time >= 60` condition around the formulas. The padding moves into one private extension on `StringBuilder`, because all three values are `Long` and all go to the same builder.

That remaining condition looks removable, since the formulas also hold from 0 to 59, but it matters for negative input. Today -125 falls into the last branch, so `min` stays 0 and `sec` is -125, and with ":" as the separator the text is 00:0-125. Without the condition, `min` would become -2 and `sec` -5, which gives 0-2:0-5. Neither text is pretty, but a refactor is not the place to change what a caller gets. For the same reason I avoid `padStart(2, '0')`: it would leave -5 as it is, whereas the present check puts a zero in front of the sign. The helper keeps the `value < 10` comparison, and its comment mentions the negative case so that nobody swaps it by accident.

For ordinary input, take 3725 with ":" for both separators. The present lines give `hour` 1, `temp` 125, `min` 2 and `sec` 5, hence 01:02:05. The new lines reach the same three values through 3725 % 3600 / 60 and 3725 % 60, and so the same text. For 125, the middle branch gives `min` 2 and `sec` 5 today. The shared formulas give `hour` 0 as well, so the `hour > 0` check still leaves the hours out and the result is 02:05 both ways.

A test should pin down the boundaries where the branches used to switch: 59, 60, 3599 and 3600 should give 00:59, 01:00, 59:59 and 01:00:00. I would add 36000, where the hour needs no padding and the text is 10:00:00, and -125 to hold the negative result in place. One case with two different separators would show that `h` still follows the hours and `m` the minutes. The function's name and parameters are untouched and the helper is private to the file, so callers have nothing to adapt.

@@ -53,35 +53,19 @@
     val stringBuilder = StringBuilder()
     var hour = 0L
     var min = 0L
-    var sec = 0L
-    var temp: Long
-    if (time >= 3600) {
+    var sec = time
+    if (time >= 60) {
         hour = time / 3600
-        temp = time - hour * 3600
-        min = temp / 60
-        sec = temp - min * 60
-    } else if (time >= 60) {
-        min = time / 60
-        sec = time - min * 60
-    } else {
-        sec = time
+        min = time % 3600 / 60
+        sec = time % 60
     }
     if (hour > 0) {
-        if (hour < 10) {
-            stringBuilder.append("0")
-        }
-        stringBuilder.append(hour)
+        stringBuilder.appendPadded(hour)
         stringBuilder.append(h)
     }
-    if (min < 10) {
-        stringBuilder.append("0")
-    }
-    stringBuilder.append(min)
+    stringBuilder.appendPadded(min)
     stringBuilder.append(m)
-    if (sec < 10) {
-        stringBuilder.append("0")
-    }
-    stringBuilder.append(sec)
+    stringBuilder.appendPadded(sec)
     return stringBuilder.toString()
 }
 
@@ -116,3 +100,13 @@
     }
     return stringBuilder.toString()
 }
+
+/**
+ * Puts a zero before any value below 10; a negative value gets it too, in front of its sign.
+ */
+private fun StringBuilder.appendPadded(value: Long) {
+    if (value < 10) {
+        append("0")
+    }
+    append(value)
+}
